When this share-request screen is set up wrongly, the failures it produces are hard to trace. An infoUser argument that is null or not a String becomes a null payload and breaks later in the parent. A layout without one of the three text views breaks inside view setup with a bare NullPointerException. A layout inflation failure does not say which fragment it came from. If onCreate throws, the shared AccountStore notifier is left pointing at this fragment. Each of these should fail early with a message that names the fragment and the cause, and the notifier should always be restored. A missing argument must stay allowed.

The fragment takes its input in one place and its views in another. Both places trust what they get, so a misconfiguration shows up far from where it started. I want each failure reported where it happens, with a message that names the fragment and the cause. I also want the one piece of shared state this class touches to stay consistent when something goes wrong.

Start with onCreate. It checks `arguments.containsKey("infoUser")` and then assigns `arguments.getString("infoUser")` to `infoPayload`. `getString` returns null in two cases: the caller stored an explicit null, or the caller stored a value of another type. The existing comment says the parent's split in onViewReady needs a non-null payload. In both cases the key is present, so the null overwrites whatever `infoPayload` held, and the failure probably surfaces later as a NullPointerException inside the parent. Nothing in that trace points back to the argument.

A second problem in the same method: `AccountStore.currentInstance` is swapped to this fragment's notifier and restored only on the last line. If `super.onCreate` or anything before it throws, the restore never runs. The static stays pointed at a fragment whose creation failed.

onViewChanged binds `tvName`, `tvGenderAge` and `tvNotice` through `internalFindViewById`, which returns null when an id is absent. It then calls `setupViews()`, and the comment there says that call comes once all three fields are bound. If a layout is missing one of the ids, the field stays null. `setupViews` probably writes text into all three, so it would throw a NullPointerException that does not say which id was missing.

onCreateView falls back to `layoutInflater.inflate(R.layout.fragment_yeu_cau_chia_se, ...)`. An InflateException from there carries the inflater's own message, which does not say which fragment asked for the layout.

For the argument, I add a small helper that reads the raw value with `Bundle.get` and separates the two null cases. An explicit null gets an IllegalArgumentException saying the infoUser argument is null. A value of another type gets one saying the argument must be a String and giving the actual class name. The helper is used only inside the existing `containsKey` branch, so a fragment created with no arguments behaves exactly as today.

That matters because the host activity constructs this fragment with a plain `new ShareRequestFragment()`. Rejecting a missing key would break that caller. The comment about `infoPayload` keeping its previous value without the argument stays true. I also move the key into a private constant so the check and the messages cannot drift from the lookup.

The simpler route would be a null check after `getString`. That loses the distinction between "null" and "wrong type", and the wrong-type case is the one a caller is least likely to guess. `Bundle.get` is deprecated on newer API levels but still available, and it is the only way to see what was really stored.

For the notifier, onCreate gets a try/finally. The assignment of `previousNotifier` and the swap stay before the try. Everything after the swap moves inside it, and the restore moves into the finally. The field comment says the notifier is installed only during onCreate, and that becomes true even on failure. The inline comment about restoring the previous value stays accurate, and I extend it to mention the failure path.

For the views, just before `setupViews()` I collect the ids of any text fields that came back null. If any are missing, I throw an IllegalStateException that lists them by their layout ids, "tvHoTen", "tvGioiTinhTuoi" and "tvThongBao". Those are the names a developer would search for in the layout XML.

The two back controls stay optional. The existing code deliberately wires `btnQuayLai` and `ivBack` only when present, and a missing one is legitimate, so they are not part of the check. The listing goes into a helper that returns null when all three fields are bound, with a tiny second helper that joins names with a comma. That keeps onViewChanged readable.

For inflation, I catch InflateException around the fallback inflate only, not around `super.onCreateView`, whose failures belong to the parent. I rethrow a new InflateException whose message names ShareRequestFragment and fragment_yeu_cau_chia_se, followed by the original message, with the original as the cause. Keeping the same exception type means anything that already catches InflateException still does. This needs one new import, android.view.InflateException.

Some concrete cases. Arguments built with `putString("infoUser", null)`: today `infoPayload` becomes null and the failure comes later from the parent; now onCreate throws IllegalArgumentException with ShareRequestFragment argument "infoUser" is null. Arguments built with `putInt("infoUser", 5)`: today `getString` yields null with the same late failure; now the message says the argument must be a String but was java.lang.Integer. A layout lacking only tvGioiTinhTuoi: today a NullPointerException comes out of `setupViews`; now the message is ShareRequestFragment layout is missing required view(s): tvGioiTinhTuoi. Missing both tvHoTen and tvThongBao gives tvHoTen, tvThongBao. Arguments without the key, or a null Bundle, behave exactly as before.

Tests should cover the following. A null infoUser and a non-String infoUser each throw IllegalArgumentException with the texts above. A String infoUser still reaches `infoPayload` unchanged. No arguments at all still lets onCreate complete. `AccountStore.currentInstance` equals its earlier value after onCreate both when it succeeds and when it throws. onViewChanged with a ViewFinder that lacks one or more of the three text ids throws with exactly those ids in order. A finder lacking only the back controls still reaches `setupViews`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     // Installed as AccountStore.currentInstance only during onCreate. It notifies listeners once
     // the view has been created.
     public final AccountStore viewBinder = new AccountStore(7);
+    // Argument key carrying the user payload that the parent splits in onViewReady.
+    private static final String ARG_INFO_USER = "infoUser";
 
     public ShareRequestFragment() {
         new HashMap();
@@ -42,6 +45,29 @@
             return null;
         }
         return (T) view.findViewById(i);
+    }
+
+    // Lists the layout ids of the text views that onViewChanged could not bind, or returns null
+    // when all three are present.
+    private String describeMissingTextViews() {
+        StringBuilder missing = new StringBuilder();
+        if (this.tvName == null) {
+            appendMissing(missing, "tvHoTen");
+        }
+        if (this.tvGenderAge == null) {
+            appendMissing(missing, "tvGioiTinhTuoi");
+        }
+        if (this.tvNotice == null) {
+            appendMissing(missing, "tvThongBao");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String idName) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
     }
 
     @Override
@@ -69,7 +95,13 @@
                 }
             });
         }
-        // Called once all three text fields are bound.
+        // Called once all three text fields are bound. A layout without one of them is reported
+        // here by id instead of failing later inside setupViews.
+        String missingViews = describeMissingTextViews();
+        if (missingViews != null) {
+            throw new IllegalStateException("ShareRequestFragment layout is missing required view(s): "
+                    + missingViews);
+        }
         setupViews();
     }
 
@@ -79,7 +111,12 @@
         this.rootView = onCreateView;
         // fragment_yeu_cau_chia_se is inflated only when the parent class returns no view.
         if (onCreateView == null) {
-            this.rootView = layoutInflater.inflate(R.layout.fragment_yeu_cau_chia_se, viewGroup, false);
+            try {
+                this.rootView = layoutInflater.inflate(R.layout.fragment_yeu_cau_chia_se, viewGroup, false);
+            } catch (InflateException e) {
+                throw new InflateException("ShareRequestFragment could not inflate fragment_yeu_cau_chia_se: "
+                        + e.getMessage(), e);
+            }
         }
         return this.rootView;
     }
@@ -102,15 +139,33 @@
         AccountStore notifier = this.viewBinder;
         AccountStore previousNotifier = AccountStore.currentInstance;
         AccountStore.currentInstance = notifier;
-        AccountStore.addListener(this);
-        Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("infoUser")) {
-            // Without an infoUser argument, infoPayload keeps its previous value, and the parent's
-            // split in onViewReady needs a non-null payload.
-            this.infoPayload = arguments.getString("infoUser");
+        try {
+            AccountStore.addListener(this);
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_INFO_USER)) {
+                // Without an infoUser argument, infoPayload keeps its previous value, and the parent's
+                // split in onViewReady needs a non-null payload, so a present key must hold a String.
+                this.infoPayload = requireInfoUser(arguments);
+            }
+            super.onCreate(bundle);
+        } finally {
+            // Restored even when onCreate fails, so a broken fragment never stays installed.
+            AccountStore.currentInstance = previousNotifier;
         }
-        super.onCreate(bundle);
-        AccountStore.currentInstance = previousNotifier;
+    }
+
+    // getString yields null both for an explicit null and for a value of another type; either way
+    // the parent would fail later with no hint of the cause, so both are rejected here.
+    private static String requireInfoUser(Bundle arguments) {
+        Object raw = arguments.get(ARG_INFO_USER);
+        if (raw == null) {
+            throw new IllegalArgumentException("ShareRequestFragment argument \"" + ARG_INFO_USER + "\" is null");
+        }
+        if (!(raw instanceof String)) {
+            throw new IllegalArgumentException("ShareRequestFragment argument \"" + ARG_INFO_USER
+                    + "\" must be a String but was " + raw.getClass().getName());
+        }
+        return (String) raw;
     }
 
     @Override
